When loading the next page of exchange records fails, the footer shows an error but the only way to retry is another scroll gesture that ends on the footer. A list that is already resting at its end gives no easy way to make that happen. Tapping the footer should also load the next page, under the same conditions as scrolling.

Today the only trigger for loading the next page is `onScrollStateChanged`. When the adapter holds rows, it checks whether the footer is the last visible position. It sends a request only if `mConfig.loadingType` is 1 and `mConfig.isLoading` is false. When that request fails, `onLoadMoreFailed` steps the page back, leaves `loadingType` at 1 and puts `uct_rch_json_error` in the footer. So the footer is plainly the place the user is looking at, yet tapping it does nothing. A retry needs a scroll-state change with the footer still last visible. With a short list, or a list already parked at the bottom, that means dragging away and back.

I want one code path for loading more, so scrolling and tapping can never disagree about the rules. The guard, the `isLoading` flag, the footer text, the page increment and the `duihuanjilu` call move into a private `loadMore()` method. The scroll listener keeps its own part: the adapter-count check and the footer-position test. It then calls `loadMore()` when `scrollEnd` is true. In `initHistoryView` the footer gets a `View.OnClickListener` that calls `loadMore()` when the adapter has rows. `View` is already imported, so no new import is needed.

I could have used an item-click listener on the list and checked for the footer position. That would mix with whatever `FreshListView` does for header clicks, and would need position arithmetic. A listener on the footer view itself is self-contained.

Edge cases follow from the shared guard. A tap while a request is in flight finds `isLoading` true and does nothing, so the page number cannot be advanced twice. After a short last page, `loadingType` is 2 and a tap is ignored, so the "full" footer stays inert. During a refresh, `loadingType` is 0, so a tap cannot start a parallel load-more. The empty case is covered by the count check in the click handler. The comment about the page stepping back now says "scroll or tap". The other callback comments stay true.

Example: a first page of 10 rows sets `loadingType` to 1. A scroll to the footer asks for page 1, and it fails. The page goes back to 0 and the footer shows the error. Under the present code, a tap leaves it that way. With the new code, a tap sets `isLoading`, shows `flsit_more_loading`, advances to page 1 and calls `duihuanjilu` again. If page 1 then returns 4 rows, `loadingType` becomes 2 and further taps send nothing.

A test should check three things. A footer tap after a failure re-requests the same page. A tap with `isLoading` true changes nothing. A tap when `loadingType` is 2 sends no request.

@@ -125,6 +125,14 @@
         pbFooterLoading = (ProgressBar) vFooterContainer.findViewById( R.id.pb_lvfooter_loading );
         tvFooterTitle = (TextView) vFooterContainer.findViewById( R.id.tv_lvfooter_title );
         lvHistory.addFooterView( vFooterContainer );
+        // A tap on the footer asks for the next page as well, so a failed load-more can be
+        // retried without scrolling the list again.
+        vFooterContainer.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if (getAdapter().getCount() > 0) loadMore();
+            }
+        } );
         lvHistory.setAdapter( new MyAdapterExchange( getActivity() ) );
 
         lvHistory.setOnScrollListener( new OnScrollListener() );
@@ -198,6 +206,26 @@
         tvFooterTitle.setText( R.string.uct_rch_json_error );
     }
 
+    /**
+     * Requests the next page when the last result was a full page and nothing is in flight; used
+     * by a scroll to the end and by a tap on the footer.
+     */
+    private void loadMore() {
+        // Requires a previous full page (loadingType 1) and no request in flight;
+        // isLoading is cleared again in onPostResult.
+        if (mConfig.loadingType != 1 || mConfig.isLoading) return;
+        mConfig.isLoading = true;
+        vFooterContainer.setVisibility( View.VISIBLE );
+        pbFooterLoading.setVisibility( View.VISIBLE );
+        tvFooterTitle.setText( R.string.flsit_more_loading );
+        RequestData.duihuanjifenData data = mConfig.getConfigData();
+        // Advances the page in place; a failed request steps it back, so a later
+        // scroll or tap asks for the same page again.
+        data.setStartPage( data.getStartPage() + 1 );
+        mConfig.addData( data );
+        mAppWorker.duihuanjilu( mConfig );
+    }
+
     private class OnScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -212,20 +240,7 @@
                     if (view.getPositionForView( vFooterContainer ) == view.getLastVisiblePosition()) scrollEnd = true;
                 } catch (Exception e) {}
 
-                // Requires a previous full page (loadingType 1) and no request in flight;
-                // isLoading is cleared again in onPostResult.
-                if (scrollEnd && mConfig.loadingType == 1 && !mConfig.isLoading) {
-                    mConfig.isLoading = true;
-                    vFooterContainer.setVisibility( View.VISIBLE );
-                    pbFooterLoading.setVisibility( View.VISIBLE );
-                    tvFooterTitle.setText( R.string.flsit_more_loading );
-                    RequestData.duihuanjifenData data = mConfig.getConfigData();
-                    // Advances the page in place; a failed request steps it back, so a later
-                    // scroll asks for the same page again.
-                    data.setStartPage( data.getStartPage() + 1 );
-                    mConfig.addData( data );
-                    mAppWorker.duihuanjilu( mConfig );
-                }
+                if (scrollEnd) loadMore();
             }
         }
 
